ReferredJobUseCase builds its pager from two multi-line lambdas written straight into the constructor. The one that turns a page into list items is the longer: it holds nested conditions and changes the use case's own state, all as an unnamed argument. The test for a usable response is also spelled out twice, so the two copies can drift apart. Make the page-to-items step readable on its own, and state the usable-response rule once. The items, their order, the error for a failed page and the public methods must stay exactly as they are.

The constructor passes two functions to Pager.create. The first works out the next request from the latest response, and the second turns a response into a list of ReferAndEarnData. The second is the problem. It starts in the middle of an argument list, after `}, response -> {`, and runs through a comment block, a null-and-status check, a check on firstRequest and a check on the next link before it returns. Someone reading the constructor to learn how the pager is wired has to get through all the display rules first.

It is also more than a plain conversion. Inside that lambda firstRequest goes from true to false, so a call to it changes the use case. An assignment to instance state is easy to miss when it sits two levels deep in an unnamed function argument. A named method makes that visible, and it gives the comment about count 42 and ten objects a natural home as the method's documentation.

The second awkward point is the condition `response.isSuccessful() && response.body() != null`, written in full in both lambdas. The two copies must agree. If one were loosened and the other not, a response could yield items while the pager treats it as an error, or the reverse. The rule is really one idea, whether this response carries a page, so I give it one name, hasPage, and let both functions ask it.

So the mapper becomes a private method, toDisplayItems, and the constructor hands it over as `this::toDisplayItems`. I leave the next-page function as a lambda. It is short, its success path already reads from top to bottom, and it uses the repository that is in scope where the pager is built. Moving it out as well would touch more lines for little gain in clarity. It only swaps its condition for hasPage.

I consider keeping the mapper in place and only flattening it, but that leaves the display rules inside the constructor, which is the main complaint. A separate mapper class is the other way to go, yet the mapper needs firstRequest, which belongs to this instance, so a class would have to carry that flag or receive it. A private method reads the field directly and adds no new type.

Inside toDisplayItems I turn the outer condition round. A response without a page returns the empty list at once, and the rest sits at one level. The order of the remaining steps must not move: clear the flag, add the TotalDataVO, add all the objects, then add a LoaderDO if the next link is not empty. Clearing the flag before reading the count also stays as it is, so even a page whose count cannot be read leaves the flag in the same state as today.

Take a first successful page with count 42, ten objects and a non-empty next link. Under the present lambda the condition holds, firstRequest is true, and the result is a TotalDataVO built from 42, the ten objects and a LoaderDO, twelve items in all. Under the new method hasPage is true, so the early return is skipped, the same three steps run in the same order, and the same twelve items come out with firstRequest now false. A later page with three objects and an empty next link gives three items either way.

The failing case matters more, because that is where turning a condition round can go wrong. Suppose the first response is unsuccessful. Today the mapper skips the whole block and returns an empty list, and firstRequest stays true, so the total row can still appear with the next usable page. In the new method the early return comes before firstRequest is touched, so the flag survives in the same way. The next-page function still reaches Observable.error for that response, since hasPage gives it the same answer the written-out condition gives. A successful response with a null body takes the same path in both functions.

Creating a method reference to this while the constructor is still running deserves a thought. The present mapper lambda already captures this through firstRequest, so nothing escapes that did not escape before. I expect Pager.create only to store its functions rather than call them, which still has to be checked in Pager, but even an early call would find firstRequest already initialised, because field initialisers run before the rest of the constructor body. hasPage looks only at its argument, so it can be static.

Nothing public changes. The presenter calls fetchReferredJobs and fetchNext, and the generated factory calls the constructor; both new methods are private, so neither needs to know about them. Two comments do need attention. The header describes the second function without a name, so it should now name toDisplayItems. The note on the pager field speaks of both functions below checking the HTTP status themselves, which no longer fits once one is a method further down and the check has a name of its own.

A test should pin behaviour rather than structure. With a stubbed repository I would feed a first page with count 42, ten objects and a next link, and expect the total, the ten objects and the loader in that order. A last page with three objects and no next link should then give only those three and no second total. An unsuccessful response, and a successful one without a body, should each map to an empty list and, when the next page is asked for, produce the network error. Those cases should pass against the present code as well as the new, which is the point of this change.

@@ -2,8 +2,8 @@
  * Loads a paged list of referred jobs from ReferAndEarnRepository and turns each response page
  * into display items. fetchReferredJobs starts paging with the repository's first request and
  * subscribes the caller to the pager. The first function passed to Pager.create works out each
- * later request from the latest response's next value. The second function maps each page to items
- * and uses the shared firstRequest flag so the total row is added only once.
+ * later request from the latest response's next value. The second, toDisplayItems, maps each page
+ * to items and uses the shared firstRequest flag so the total row is added only once.
  */
 package com.brasator.candidate.ui.referandearn.presenters;
 
@@ -31,8 +31,8 @@
 public class ReferredJobUseCase extends UseCase<ReferAndEarnRepository> {
 
     /**
-     * Takes raw Retrofit responses in and gives display items out, so both functions below check
-     * the HTTP status themselves.
+     * Takes raw Retrofit responses in and gives display items out, so both functions passed to
+     * Pager.create check the response themselves, through hasPage.
      */
     private final Pager<Response<ReferredJobListDO>, List<ReferAndEarnData>> pager;
     /**
@@ -51,7 +51,7 @@
         // that page on the schedulers from applySchedulers. An empty next value ends paging
         // through Pager.finish().
         pager = Pager.create(response -> {
-            if (response.isSuccessful() && response.body() != null) {
+            if (hasPage(response)) {
                 String next = response.body().getMetaDO().getNext();
                 if (StringUtils.notEmpty(next)) {
                     return repository.getReferralJobs(next).compose(applySchedulers());
@@ -61,29 +61,7 @@
             // A failed response or a missing body becomes an error built from that response
             // instead of a quiet stop.
             return Observable.error(NetworkException.createInstance(response));
-        }, response -> {
-            // Item mapper: a failed page maps to an empty list. Example: a first page with count
-            // 42, ten objects and a next link gives twelve items, in this order: TotalDataVO(42),
-            // the ten objects, then a LoaderDO. A later last page with three objects and no next
-            // gives three items.
-            List<ReferAndEarnData> newData = new ArrayList<>();
-            if (response.isSuccessful() && response.body() != null) {
-                ReferredJobListDO referredJobListDO = response.body();
-
-                if (firstRequest) {
-                    firstRequest = false;
-                    newData.add(new TotalDataVO(referredJobListDO.getMetaDO().getCount().longValue()));
-                }
-                newData.addAll(referredJobListDO.getObjects());
-
-                // A trailing LoaderDO item is added only while another page exists.
-                if(StringUtils.notEmpty(referredJobListDO.getMetaDO().getNext())){
-                    newData.add(new LoaderDO());
-                }
-            }
-            return newData;
-        });
-
+        }, this::toDisplayItems);
     }
 
     public void fetchReferredJobs(Subscriber<List<ReferAndEarnData>> subscriber) {
@@ -98,4 +76,37 @@
         // constructor.
         pager.next();
     }
+
+    /**
+     * Maps one page to display items; a response without a usable page maps to an empty list.
+     * Example: a first page with count 42, ten objects and a next link gives twelve items, in
+     * this order: TotalDataVO(42), the ten objects, then a LoaderDO. A later last page with three
+     * objects and no next gives three items.
+     */
+    private List<ReferAndEarnData> toDisplayItems(Response<ReferredJobListDO> response) {
+        List<ReferAndEarnData> newData = new ArrayList<>();
+        if (!hasPage(response)) {
+            return newData;
+        }
+
+        ReferredJobListDO referredJobListDO = response.body();
+        if (firstRequest) {
+            firstRequest = false;
+            newData.add(new TotalDataVO(referredJobListDO.getMetaDO().getCount().longValue()));
+        }
+        newData.addAll(referredJobListDO.getObjects());
+
+        // A trailing LoaderDO item is added only while another page exists.
+        if (StringUtils.notEmpty(referredJobListDO.getMetaDO().getNext())) {
+            newData.add(new LoaderDO());
+        }
+        return newData;
+    }
+
+    /**
+     * True for a successful response that carries a body.
+     */
+    private static boolean hasPage(Response<ReferredJobListDO> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
 }
